When the banner ad on the info screen fails to load, the status line shows "No ad: " followed by the error, and that is the end of it. The only way to get another ad request is to leave the screen and come back. A failure is often short-lived, such as a dropped connection. So a tap on the status line after a failure should request the ad again and say that it is loading. Retries should be capped so the line cannot be tapped endlessly. The failure and success texts stay as they are.

Right now onCreate does three things in a row. It finds the status TextView and the AdView, and it attaches MyAdListener. Then it builds an AdRequest with the single keyword "sporting goods" and calls admob.loadAd once. The listener only writes text. onReceiveAd sets "Ad received" and onFailedToReceiveAd sets "No ad: " plus the error string. The request is built inline and used once, and nothing keeps any state about it. So once a failure arrives the screen has no way to ask again. The status line is a plain TextView with no click handling, and it only reports.

That is the gap I want to close. Ad failures are often transient: no network for a moment, or no fill at that instant. Making the user back out of the activity and reopen it just to retry is awkward. The status line is the natural place to offer the retry. It already shows the failure, it already exists in the layout, and it is already wired before the request. So I need no new views or layout ids.

I will move the request into a small private method. It marks a load as in flight, turns off clicking on the status line, builds the same AdRequest with the same "sporting goods" keyword, and calls admob.loadAd. onCreate calls it where it used to build the request inline, so the first load behaves as it does today. A second method handles the tap. It ignores the tap while a request is still outstanding or once the retry budget is used up. Otherwise it counts the retry, sets the status to "Loading ad...", and calls the request method. Two fields carry the state: a boolean for the in-flight request and a retry counter. A constant caps the retries at 3.

I considered rebuilding the whole ad setup on a tap, with a new listener and a new AdView lookup. That is needless, because the AdView and its listener stay valid across requests. The only thing that changes per attempt is the AdRequest. I also considered retrying on its own from onFailedToReceiveAd. A silent loop of requests on a failing connection is worse than letting the user decide, and it could hammer the ad network. A tap-driven retry with a cap is the smallest behaviour that solves the problem.

The listener callbacks need small changes. onReceiveAd clears the loading flag, resets the retry counter to 0 and makes the status line not clickable, then sets "Ad received" as before. Resetting the counter means a later failure, for example when the AdView refreshes, gets a fresh budget. onFailedToReceiveAd clears the loading flag and writes exactly the same "No ad: " plus error text as now. It then makes the status line clickable only while the counter is below the cap. The existing comment about the error being appended as given stays true, so I leave it.

The click listener is set in onCreate before the first request. In Android, setOnClickListener makes the view clickable as a side effect. The request method turns clicking off straight after, so the line is not tappable during the initial load. Tapping during a load is also blocked by the loading flag in the retry method. That double guard matters because a click can be queued just before a callback changes the clickable state. The comment above the status lookup says the view must be assigned before loadAd. That comment needs mending: loadAd now sits inside the request method, and the click listener also depends on the view. It should say the view must be assigned before the first ad request.

Here is an example with error text "network". Today the screen shows "No ad: network" and tapping it does nothing. With the new code the first failure shows the same "No ad: network", and the line is now clickable because the counter is 0. A tap sets the counter to 1, shows "Loading ad...", and sends a second request. If that one also fails, the line reads "No ad: network" again and stays clickable, since 1 is below 3. After the third retry fails, the counter is 3 and the line is not clickable. A further tap would be ignored by the guard anyway.

In a second example the first request succeeds. The status shows "Ad received" as it does now. The counter stays at 0 and the line is not clickable, so the visible behaviour is unchanged from today.

Nothing outside this activity refers to the request logic. The existing Robolectric test only runs the activity through setupActivity, which runs onCreate. That still finds both views, attaches the listener and sends one request, so it keeps working. Under Robolectric the shadowed AdView probably never calls back, so the status line simply stays non-clickable. The Airpush start-up and the two buttons that fire view intents are untouched.

A test should pin down a few behaviours. Calling onFailedToReceiveAd on the listener leaves the "No ad: " text unchanged and makes the status line clickable. Performing a click then shows "Loading ad..." and makes the line non-clickable until the next callback. After three failed retries the line is no longer clickable. A success resets things so a later failure is retryable again. It is also worth checking that a click during an outstanding request does not change the text or the counter.

@@ -32,14 +32,17 @@
         setContentView(R.layout.info);
         
 
-        // Must be assigned before loadAd below, because MyAdListener writes into this view when
-        // the request succeeds or fails.
+        // Must be assigned before the first ad request below, because MyAdListener writes into
+        // this view when the request succeeds or fails, and a tap on it retries a failed request.
         mAdStatus = findViewById(R.id.status);
     	admob = findViewById(R.id.ad);
     	admob.setAdListener(new MyAdListener());
-    	AdRequest r = new AdRequest();
-    	r.addKeyword("sporting goods");
-    	admob.loadAd(r);
+    	mAdStatus.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			retryAd();
+    		}
+    	});
+    	requestAd();
     	// The object is given the application context, not this activity.
     	Airpush airpush = new Airpush(getApplicationContext());
         airpush.startPushNotification(false);
@@ -75,20 +78,54 @@
 	  }});        
         
     }
+    /** Sends one ad request; the status line cannot be tapped until it succeeds or fails. */
+    private void requestAd() {
+        mAdLoading = true;
+        mAdStatus.setClickable(false);
+        AdRequest r = new AdRequest();
+        r.addKeyword("sporting goods");
+        admob.loadAd(r);
+    }
+
+    /** Called when the status line is tapped after a failed request. */
+    private void retryAd() {
+        if (mAdLoading || mAdRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        mAdRetries++;
+        mAdStatus.setText("Loading ad...");
+        requestAd();
+    }
+
 	/**
 	 * Declared after onCreate but assigned inside it, and the listener callbacks rely on that.
 	 */
 	private TextView mAdStatus;
 
+	/** How many times a tap on the status line may request the ad again after failures. */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/** Retries used since the last ad was received. */
+	private int mAdRetries;
+
+	/** True while an ad request is outstanding. */
+	private boolean mAdLoading;
+
     /** Writes the outcome of each ad request into the status line. */
     private class MyAdListener implements AdListener {
         public void onReceiveAd(AdView ad) {
+            mAdLoading = false;
+            mAdRetries = 0;
+            mAdStatus.setClickable(false);
             mAdStatus.setText("Ad received");
         }
 
         public void onFailedToReceiveAd(AdView ad, String error) {
             // The error text is appended as given, so a failure shows "No ad: " followed by it.
+            mAdLoading = false;
             mAdStatus.setText("No ad: " + error);
+            // The line can be tapped to request again until the retry budget is used up.
+            mAdStatus.setClickable(mAdRetries < MAX_AD_RETRIES);
         }
     }
 }
